After a successful real-name verification, the page writes the name and ID number into the cached user record. It reads them from the input fields at the moment the reply arrives, not from what was actually sent. If the fields change while the request is pending, the cache ends up holding values the server never verified. The fields and the submit button also stay editable and clickable during the request. The values saved locally should always be exactly the ones that were submitted, and the form should not be editable or resubmittable until the request finishes.

The submit button logs its click and calls `mRealNamePresenter.post()`. The presenter asks `mViewer` for `getUserName()` and `getUserIdNumber()`, and those getters read the two `EditText` fields and trim them. When the reply comes back, `showData` toasts the message. On `MessageStatusType.SUCCESS` it loads the cached `UserBean`, calls the same two getters again, sets the values on the bean, saves it under "user" and finishes.

That second read is the flaw, and the existing comment in `showData` admits it: "the stored values are whatever the fields hold when the reply arrives." The request is asynchronous, so time passes between the presenter reading the fields and the success branch running. During that window nothing stops the fields from changing. They are never disabled, and the submit button stays enabled too. A loading dialog is probably shown by `showLoading`, but the page does not itself guarantee that input is blocked.

Here is an example. A user enters "张三" with some ID and taps submit. The presenter sends "张三". Before the reply lands, the text in the name field becomes "李四". Today the success branch stores "李四" as `phoneUserName`, a name the server never verified, and the local profile then disagrees with the server. With the fix, the cache receives "张三", the value that went out.

There are two ways to close this, and I want both because they cover different sides. First, capture the submitted values when submit is tapped and use that capture in the success branch, so what gets cached is tied to what was sent. Second, disable the input fields and the submit button between `start()` and `end()`, so the user cannot drift the form away from the pending request or fire a second one over it. Capture alone would still let the user edit freely and then wonder why the edit was dropped. Disabling alone would still leave the success branch reading live views, which stays fragile if focus or IME behaviour ever slips an edit through.

For the capture I add two private fields, `mSubmittedName` and `mSubmittedIdNumber`, and fill them in the submit click handler just before `post()`. I fill them through `mViewer.getUserName()` and `mViewer.getUserIdNumber()` rather than reading the views directly. That way the snapshot is trimmed exactly as the presenter sees it: a name typed as "  张三 " is captured as "张三", matching what the getters hand the presenter. I take the snapshot in the click handler, not in `start()`, because I cannot be sure the presenter calls `start()` after reading the fields. The click is the one point I control that certainly comes before the request. If the presenter rejects the input and never sends anything, the snapshot is simply overwritten on the next tap and does no harm.

I declare the fields above `mViewer`, because the anonymous viewer refers to them from its methods, and keeping them above the initializer reads more naturally. The getters themselves stay as they are. The presenter still needs them, and their comment about trimming remains true.

For the locking, a small private helper `setInputsEnabled(boolean)` toggles the enabled state of `mEdtRealNameValue`, `mEdtRealNameCodeValue` and `mBtnRealNameSubmit`. `start()` calls it with false before `showLoading`, and `end()` calls it with true after `closeLoading`. I leave the cancel button and the back arrow alone. Leaving the page while a request is in flight is legitimate and already just calls `finish()`. On success, `showData` calls `finish()` and `end()` probably runs right after; re-enabling views on a finishing activity is harmless, since the views are still bound at that point in the same call sequence.

The comment in `showData` has to change, because it currently describes the re-read behaviour. It should now say that the values captured at submit time are stored, and that edits made while the request was pending do not reach the cache. The comment in `setListener` about the presenter being built before the submit listener stays accurate.

Nothing a caller sees changes. The activity is still launched with no extras, the cache key stays "user", and the JSON stays Gson's rendering of the same `UserBean` with the same two setters. The toast, the log events and the order of save-then-`updateUserInfo` are untouched. The only visible differences are that the form greys out while "正在认证" is showing, and that the stored values are the sent ones.

A test should pin down two things. First, after a submit and a simulated success reply, the cached bean holds the values present at click time, even if the fields are set to something else before `showData` runs. Second, after `start()` the two fields and the submit button report disabled, and after `end()` they report enabled again, while cancel stays enabled throughout.

@@ -44,6 +44,10 @@
     protected Button mBtnRealNameCancel;
     @BindView(R.id.btn_real_name_submit)
     protected Button mBtnRealNameSubmit;
+    // Values captured when submit is clicked, so that on success the cache receives exactly what
+    // was sent to the server rather than whatever the fields hold when the reply arrives.
+    private String mSubmittedName;
+    private String mSubmittedIdNumber;
     private RealNameContract.Viewer mViewer = new RealNameContract.Viewer() {
         @Override
         public String getUserName() {
@@ -66,13 +70,13 @@
             // The server message is toasted for every status, before the status check runs.
             hint(bean.getMsg());
             if (bean.getStatus() == MessageStatusType.SUCCESS) {
-                // On SUCCESS, the cached user is read, given the two values, serialized with Gson
-                // and written back under the key "user", and only then is updateUserInfo called.
-                // The getters re-read the fields at this moment, so the stored values are whatever
-                // the fields hold when the reply arrives.
+                // On SUCCESS, the cached user is read, given the two values captured when submit
+                // was clicked, serialized with Gson and written back under the key "user", and only
+                // then is updateUserInfo called. Edits made to the fields while the request was
+                // pending never reach the cache.
                 UserBean userBean = UserInfoHelper.getInstance().getUserInfo(self);
-                userBean.setUserIdNumber(getUserIdNumber());
-                userBean.setPhoneUserName(getUserName());
+                userBean.setUserIdNumber(mSubmittedIdNumber);
+                userBean.setPhoneUserName(mSubmittedName);
                 CacheHelper.getInstance().saveData(self, "user", new Gson().toJson(userBean));
                 UserInfoHelper.getInstance().updateUserInfo(self);
                 finish();
@@ -81,12 +85,16 @@
 
         @Override
         public void start() {
+            // The form is locked for the duration of the request so the submitted values and the
+            // visible ones cannot drift apart, and a second submit cannot be fired over the first.
+            setInputsEnabled(false);
             showLoading("正在认证");
         }
 
         @Override
         public void end() {
             closeLoading();
+            setInputsEnabled(true);
         }
 
         @Override
@@ -99,6 +107,13 @@
         }
     };
     private RealNamePresenter mRealNamePresenter;
+
+    // Cancel and back stay usable on purpose: leaving the page during a request is allowed.
+    private void setInputsEnabled(boolean enabled) {
+        mEdtRealNameValue.setEnabled(enabled);
+        mEdtRealNameCodeValue.setEnabled(enabled);
+        mBtnRealNameSubmit.setEnabled(enabled);
+    }
 
     @Override
     protected String getPageNameZh() {
@@ -132,6 +147,10 @@
             @Override
             public void doClick(View v) {
                 RecordHelper.getInstance().addActionEvent(self, getThisClass(), ViewType.VIEW, "实名认证", ActionType.ON_CLICK, null, null, "");
+                // Snapshot through the same trimmed getters the presenter reads, so the cached
+                // values match what is sent.
+                mSubmittedName = mViewer.getUserName();
+                mSubmittedIdNumber = mViewer.getUserIdNumber();
                 mRealNamePresenter.post();
             }
         });
